On the profile screen, tapping the control that opens the game wall does nothing at all when the user is not logged in and the game list has no entries. The tap looks broken: there is no way to tell an empty list from a control that failed to respond.

In that situation the user should get a brief on-screen message saying that the game list has no content at the moment. Repeated taps should not pile messages up, and an old message should not linger once the wall can be opened. Opening the wall when entries exist must work as before.

The gap is in the last part of the kind 2 handling. Once the code has reached the case for a user who is not logged in, it looks at gameList.getChildCount() and opens the game wall only when the count is above 0. If the count is 0, control falls past the if statement to a bare return. Nothing is opened and nothing is said, so the tap has no result of its own that the user can see. On the profile screen the listener for accountBindButton is built with kind 2, so this is an ordinary path behind a real button.

The refusal itself seems right to me. With no entries in the list there is nothing worth showing on a wall, and opening one anyway would change a rule the present comment states on purpose. What is missing is an explanation, so I keep the condition exactly as it is and give the fall-through path something to do.

For the form of that explanation I choose a Toast. The header comment shows that this class already uses confirmation dialogs, but those hand a choice to a MineDialogListener, and here there is no choice to make. A dialog would force an extra tap to dismiss a plain fact. A Toast goes away by itself, needs only the activity as context, and comes with the platform, so the one new import is android.widget.Toast. Disabling the button while the list is empty would be another route, but that belongs to the activity and would still not tell anyone why.

The wording needs some care. A child count of 0 probably also occurs while the list is still being filled, so a flat claim that the user owns no games could be wrong a second later. The text "游戏列表暂无内容" only says the list has no content for now, which is true in both situations. It is written inline in Chinese, like the rest of the interface text.

People tap again when a button seems dead, so a fresh Toast on every tap could leave a row of identical messages queued up. I therefore keep the last one in a private field, emptyGameListToast, and cancel it before the count is checked. Doing it there rather than only when showing a new one covers a second case: if the list fills between two taps, the old message is taken down before the wall opens and does not hang over it with a statement that is no longer true. Cancelling a Toast that has already faded is harmless, and the field goes back to null afterwards.

Take a user who is not logged in and taps with a child count of 0. Today 0 > 0 is false, the method returns and nothing happens. With the new lines the field is null, so there is nothing to dismiss, the condition is still false, and the short message appears. A second tap at 0 cancels that message and shows a new one. If the count is then 2, today's lines call openGameWall with the user code; the new lines cancel the leftover message first and then make the same call with the same value.

Nothing changes for whoever builds the listener. The constructor keeps its two parameters, the new field starts as null and is private, and the default branch still calls openPersonalPage with 0. The header comment says only that kind 2 opens the game wall, which would become incomplete, so it has to mention the message and when it appears. The comment above the count check gets the same treatment.

A test should pin down three things for kind 2 when not logged in: a count of 0 shows the message and does not open the wall, a count of 1 opens the wall and shows no message, and going from 0 to 1 between taps cancels the earlier message before the wall opens. The count of 1 matters because it is the smallest value that passes the check.

@@ -2,12 +2,14 @@
  * Handles clicks on NewMineActivity's profile screen, choosing the action by the kind passed at
  * construction. Each branch first runs BaseClickListener's onClick and then acts on the activity.
  * Kind 0 follows or unfollows, kind 1 asks to confirm lifting a block, and kind 2 opens the game
- * wall. Any other kind calls openPersonalPage with 0. Confirmation dialogs hand the user's choice
+ * wall, or shows a short message when the user is not logged in and the game list is empty. Any
+ * other kind calls openPersonalPage with 0. Confirmation dialogs hand the user's choice
  * to a MineDialogListener built with the same kind number.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.User;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ActivityNewMineCenterBinding;
@@ -17,6 +19,8 @@
 public final class MineClickListener extends BaseClickListener {
     public final int kind;
     public final NewMineActivity activity;
+    // Message last shown for an empty game list, or null when there is none to take down.
+    private Toast emptyGameListToast;
 
     public MineClickListener(NewMineActivity newMineActivity, int i) {
         this.kind = i;
@@ -64,13 +68,17 @@
                 }
                 ActivityNewMineCenterBinding activityNewMineCenterBinding = newMineActivity3.getMBinding();
                 activityNewMineCenterBinding.getClass();
+                // A message left from an earlier tap goes first, so that messages do not pile up
+                // and none hangs over the game wall once the list has filled.
+                dismissEmptyGameListMessage();
                 // When not logged in, the game wall opens if the game list shows at least one
-                // entry.
+                // entry. With no entries the user is told that the list is empty instead.
                 if (activityNewMineCenterBinding.topSecondaryBinding.gameList.getChildCount() > 0) {
                     String str2 = newMineActivity3.getUserCode();
                     NetworkImageHelper.openGameWall(str2);
                     return;
                 }
+                showEmptyGameListMessage();
                 return;
             default:
                 super.onClick(view);
@@ -78,4 +86,20 @@
                 return;
         }
     }
+
+    // The wording only speaks of the list as it is now, since it may still be filling.
+    private void showEmptyGameListMessage() {
+        Toast toast = Toast.makeText(this.activity, "游戏列表暂无内容", Toast.LENGTH_SHORT);
+        toast.show();
+        this.emptyGameListToast = toast;
+    }
+
+    // Does nothing when no message has been shown since the last call.
+    private void dismissEmptyGameListMessage() {
+        Toast toast = this.emptyGameListToast;
+        if (toast != null) {
+            toast.cancel();
+            this.emptyGameListToast = null;
+        }
+    }
 }
